The contacts link test for a company without the user list permission opens the link as soon as the active company id has changed. It does not wait for that company's permissions, so its result can depend on timing, and it can pass without the new permissions having been loaded. It also never shows that the link had a target before the switch. Make the test judge the link only against the permissions of the company that is active, check the target on both sides of the switch, and cover a switch in the opposite direction too.

The subject of these tests is that the target of the contacts select link depends on the permissions of the active company. With `PERMISSION_USER_LIST` the link becomes `DrawerIdentifier.USERS`, and without it the link becomes `DrawerIdentifier.UNKNOWN`. A test can only prove this if the permissions in effect when the link is opened are really those of the company it talks about. The test that switches companies does not make sure of that.

At present that test calls `main.switchCompany(south.id)` and then waits until `Settings.get().companySettings.activeCompanyId == south.id`. As soon as the id matches, it opens the link and expects `UNKNOWN`. Nothing there looks at `permissionSettings.permissions`, although `openMainScreen` does exactly that after the login, and its comment says that the permissions arrive asynchronously. The id and the permissions are two separate settings, and the first says nothing certain about the second.

Two orderings show the weakness. Suppose `activeCompanyId` is already `south.id` while the permissions are still a set that contains `PERMISSION_USER_LIST`, left from the company before. The present wait is satisfied, the link probably resolves to `USERS`, and the assertion fails although the app would have settled correctly a moment later. Now suppose the id is `south.id` and the permissions are an empty set, because the new ones have not arrived. The present wait is satisfied again, the link probably resolves to `UNKNOWN`, and the test passes without ever having seen the permissions of `south`.

Whether the app can really be in either state depends on how `switchCompany` updates the settings, which still has to be checked. The test should not rest on that answer, though. If the two settings always change together, a stricter wait costs nothing. If they do not, it is the difference between a meaningful result and a lucky one.

So I want a single condition that holds only when both settings belong to the same company: `activeCompanyId` equals `company.id`, and the permissions equal `company.permissions`. For `south`, whose only permission is `"other"`, the set with `PERMISSION_USER_LIST` and the empty set both fail this condition, so the test keeps waiting in both orderings described above. Once the permissions are exactly `"other"` and the id is `south.id`, it goes on, and `UNKNOWN` then says something about that company.

Both halves of the condition are needed. If I compared only the permissions, two companies with equal sets would be indistinguishable, and a wait after a switch between them could end before the switch has happened. If I compared only the id, I would be back at the present problem. I put the condition into `waitForPermissionsOf` and use it after the login as well as after a switch. After the login the id is set just before the main screen is built, so there the extra comparison mainly confirms that the main screen has kept that company.

An alternative is to add a second `waitFor` for the permissions after the existing one for the id. That would repair this one test, but the two waits would be checked one after the other instead of together, and the next test that switches companies could easily forget the second one. A fixed delay would be worse, because it only guesses at the timing. I therefore make the switch itself a small helper, `switchTo`, which does not return before the new permissions are there.

The second gap is that `UNKNOWN` alone does not prove that the switch caused it. The test opens the link only after the switch, so it would also pass if the link resolved to `UNKNOWN` in the first company for some unrelated reason. I open the link in `north` first and expect `USERS`, then switch and expect `UNKNOWN`. The same link with two different results around one switch is much stronger evidence than one result at the end.

Opening the link twice in one test brings a new risk, because the first target is stored with `App`. If the second opening stored nothing, the old `USERS` target would still be there, and the main screen might also act on it during the switch. `switchTo` therefore calls `App.clearDeepLink()` before it switches. After that, a target found by `App.findDeepLink()` should come from the link opened in the new company. If no target were stored at all, the comparison with `OpenDrawerItem(UNKNOWN)` would fail, which is what I want.

The opposite direction deserves a test of its own. An app that kept a refusal from the first company, or that only ever removed permissions on a switch, would satisfy the existing direction and still be wrong. The new test starts in `south`, where the permissions are `"other"` and the link must give `UNKNOWN`. It then switches to `north`, where the permissions contain `PERMISSION_USER_LIST` and the link must give `USERS`. Here an early look would most likely find the old permissions and report `UNKNOWN`, so this test depends on the stricter wait as much as the other one does.

With these cases the pair of opening the link and comparing the stored target occurs five times. I put it into `assertContactsLinkTarget`, which takes the expected `DrawerIdentifier`. The first test uses it as well and keeps everything that follows: the helper leaves the stored link in place, so the fresh `MainActivity` can still consume it. That is also why the clearing belongs to the switch and not to the end of the assertion helper.

Finally, the comment at the top of the file says that each test waits for the company's permissions, and it describes only the switch to a company without the permission. It should say that the wait also follows every switch and that the target changes in either direction. No expected result is loosened: `USERS` and `UNKNOWN` are still compared exactly through `OpenDrawerItem`, and the condition that has to hold before each comparison becomes stricter. All of this stays within the test class, so the app's own behaviour is not affected.

@@ -1,9 +1,10 @@
 /*
  * Checks that the contacts select deep link depends on the active company's permissions. With
  * PERMISSION_USER_LIST the link becomes the USERS drawer item, which the next MainActivity
- * consumes and opens as the contacts tab. After a switch to a company without that permission, the
- * link resolves to UNKNOWN. Each test logs in through Retrofit rather than the screens, against
- * its own StubServer, and waits until the main screen has fetched the company's permissions.
+ * consumes and opens as the contacts tab. In a company without that permission, the link resolves
+ * to UNKNOWN, and a switch between two such companies changes the target in either direction. Each
+ * test logs in through Retrofit rather than the screens, against its own StubServer. After the
+ * login and after every switch it waits until the settings hold the active company's permissions.
  * tearDown clears the stored deep link, the Room company table and the client key, so the next
  * test starts without them.
  */
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Waits until [company] is active and the settings hold its permissions. The permissions
+     * arrive asynchronously, so the active id alone does not show that they are in effect, and
+     * the permissions alone do not tell two companies with equal sets apart.
+     */
+    private fun waitForPermissionsOf(company: StubStore.Company) {
+        waitFor("the permissions of company ${company.id}") {
+            Settings.get().companySettings.activeCompanyId == company.id &&
+                Settings.get().permissionSettings.permissions == company.permissions
+        }
+    }
+
+    /** Switches [main] to [company] and returns once that company's permissions are in effect. */
+    private fun switchTo(main: MainActivity, company: StubStore.Company) {
+        // A target stored before the switch must not be taken for one resolved after it.
+        App.clearDeepLink()
+        main.switchCompany(company.id)
+        waitForPermissionsOf(company)
+    }
+
+    /**
      * Logs in to [company] and opens the main screen, which fetches the account's companies and
      * with them their permissions.
      */
@@ -71,11 +92,7 @@
         // that company.
         Settings.get().companySettings.activeCompanyId = company.id
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The permissions arrive asynchronously. Equality with the store's set shows they were
-        // fetched for this company.
-        waitFor("the company's permissions") {
-            Settings.get().permissionSettings.permissions == company.permissions
-        }
+        waitForPermissionsOf(company)
         return main
     }
 
@@ -88,11 +105,19 @@
         ).setup()
     }
 
+    /**
+     * Opens the contacts select link and checks that it is stored with [expected] as its target.
+     * The link stays stored, so a main screen opened afterwards can consume it.
+     */
+    private fun assertContactsLinkTarget(expected: MainActivity.DrawerIdentifier) {
+        openContactsLink()
+        assertEquals(OpenDrawerItem(expected), App.findDeepLink())
+    }
+
     @Test
     fun contactsSelectLinkOpensTheContactsTab() {
         openMainScreen(server.store.addCompany("North").apply { permissions += CompanyPermissionUtils.PERMISSION_USER_LIST })
-        openContactsLink()
-        assertEquals(OpenDrawerItem(MainActivity.DrawerIdentifier.USERS), App.findDeepLink())
+        assertContactsLinkTarget(MainActivity.DrawerIdentifier.USERS)
 
         // A fresh MainActivity consumes the stored link, which leaves App with none, and opens the
         // contacts drawer item.
@@ -109,11 +134,22 @@
         val south = server.store.addCompany("South").apply { permissions += "other" }
         val main = openMainScreen(north, south)
 
-        main.switchCompany(south.id)
-        // The switch completes asynchronously, so the link is opened only after South has become
-        // active.
-        waitFor("the switch") { Settings.get().companySettings.activeCompanyId == south.id }
-        openContactsLink()
-        assertEquals(OpenDrawerItem(MainActivity.DrawerIdentifier.UNKNOWN), App.findDeepLink())
+        // The link has a target before the switch, so losing it is due to the other company.
+        assertContactsLinkTarget(MainActivity.DrawerIdentifier.USERS)
+
+        switchTo(main, south)
+        assertContactsLinkTarget(MainActivity.DrawerIdentifier.UNKNOWN)
+    }
+
+    @Test
+    fun afterASwitchToACompanyWithTheUserListPermissionTheLinkHasItsTarget() {
+        val south = server.store.addCompany("South").apply { permissions += "other" }
+        val north = server.store.addCompany("North").apply { permissions += CompanyPermissionUtils.PERMISSION_USER_LIST }
+        val main = openMainScreen(south, north)
+        assertContactsLinkTarget(MainActivity.DrawerIdentifier.UNKNOWN)
+
+        // The missing target of the first company must not carry over to the second.
+        switchTo(main, north)
+        assertContactsLinkTarget(MainActivity.DrawerIdentifier.USERS)
     }
 }
